When updateValues gets fewer values than before while no holder is current, the surplus items at the end of the list are dropped, but no holder is ever told. The next bind renders all remaining items and reports an empty set of removed items, so a holder that was given the old items can keep showing text that no longer exists. A holder that is bound again should be told about every item it was given earlier that has since left the list, and about no item it never received. Updates made while a holder is current should report the same removals as today.

The removed items exist only for the length of one call. updateValues computes removedItems, takes them out of items and passes them to updateItems, which forwards them to holder.setRemovedItems only if currentHolder() returns a holder. If it returns null, the whole body is skipped and the removedItems list is lost. Nothing else in this path remembers which items were dropped.

The later bind does not repair this. onBind calls updateItems() without arguments, so appended defaults to items and removed defaults to emptyList(). The holder therefore receives views for everything in the list and an empty array of removed items. Whether stale views then stay on screen depends on what StyledHolder does with setItems, but a separate setRemovedItems call suggests that the holder probably relies on being told.

Take a holder that was bound with three items for "a", "b" and "c", and then stops being current. updateValues(listOf("x")) sets the first item's text to "x" and drops the other two. On the next bind, the present code calls setItems with one view and setRemovedItems with nothing, so the items for "b" and "c" are never reported. With the new code, the same bind calls setItems with that one view and then setRemovedItems with exactly those two items.

The obvious small fix is a single list of pending removals that the next render empties. I decide against it because it does not know who needs the information. The next holder to be bound may be a fresh one that never received those items, and it would get the report in place of the holder that did. An item added and dropped entirely while no holder is current would also be reported, although no holder ever had a view for it.

Instead I remember, for each holder, the items that were in the list when it was last rendered. The removed items are then the remembered ones that are no longer in items. After this comparison, the current list becomes the remembered one, so the same removal is not reported to that holder twice. A holder with no remembered items gets an empty report. This also covers shrinking and growing again between binds: going from three values to one and back to three creates two new items, and the two old ones are still reported, although the size ends up the same.

For a holder that stays current, the outcome should match today's. Its last render remembered the list as it was before the update, so the comparison finds precisely the surplus items that updateValues has just dropped. With five items and two values, that is the last three, as before. The order of the calls also stays: setItems comes first, then setRemovedItems.

The comparison uses ===, because updateValues changes the text of reused items in place, and an item is the same one only if it is the same object. For the same reason I drop the surplus by position, with subList(valuesSize, items.size).clear(), rather than with removeAll. removeAll compares with equals, so if TextItem defines equality by text, it could also take out a kept item whose new text matches a surplus one. When the list has grown or kept its size, items.size equals valuesSize after addAll, so the range is empty and no extra condition is needed.

The remembered lists are kept in a WeakHashMap keyed by holder, so that the adapter does not hold on to discarded holders by the key alone. A TextItem may itself keep its view, and through it the holder, in which case an entry can live as long as the adapter. That is acceptable, because each holder has only one entry and it is replaced at every render. The map relies on StyledHolder using identity equality, which is probably so for a holder class but should be checked. The comparison is quadratic in the number of items, which should not matter for lists whose every entry becomes a TextView.

A test should bind a holder with three values, make it no longer current, shrink to one value, bind it again and expect the two dropped items in setRemovedItems. A second bind without changes should report nothing. Further cases should cover shrinking and growing again before the bind, a fresh holder bound after a removal, which must get an empty report, and a shrink under a current holder, which must still report the surplus at once. The header comment also needs to change, since it ties the reporting of removed items to updateValues alone.

@@ -2,8 +2,10 @@
  * Keeps a list of text items in step with a list of values and renders them into the current
  * StyledHolder, styling each new view with a stored styler. The styler is set during holder
  * creation, so views built before that use the no-op default. On bind, every item is rendered
- * again. updateValues renders only the appended items and reports the removed ones. Nothing is
- * rendered while no holder is current.
+ * again. updateValues renders only the appended items. Each render also reports the items that
+ * the holder was given earlier and that have since left the list. Nothing is rendered while no
+ * holder is current, so removals made in that time are reported to a holder when it is bound
+ * again.
  */
 package textstyle
 
@@ -15,14 +17,22 @@
 import app.styling.TextStyler
 import app.text.TextItem
 import app.ui.base.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class StyledItemAdapter : BaseRecyclerAdapter<StyledHolder>(StyledHolder.LAYOUT) {
     private val items = mutableListOf<TextItem>()
+
+    /**
+     * The items that were in the list when each holder was last rendered. A holder can miss
+     * updates while it is not current, so its removed items are worked out from this.
+     */
+    private val renderedItems = WeakHashMap<StyledHolder, List<TextItem>>()
 
     private var styler: (TextView) -> Unit = {}
 
     override fun onBind(v: StyledHolder) {
         super.onBind(v)
+        // Also reports the items dropped since this holder was last rendered
         updateItems()
     }
 
@@ -54,24 +64,36 @@
         // 3 and 4; with as many or more items than values it is empty.
         val addedItems = (0 until (valuesSize - prevSize).coerceAtLeast(0))
                 .map { TextItem(values[it + prevSize]) }
-        // Example: 5 items and 2 values mark the last 3 items for removal.
-        val removedItems = items.takeLast((prevSize - valuesSize).coerceAtLeast(0))
 
         unchangedItems.forEachIndexed { i, item -> item.setText(values[i]) }
         items.addAll(addedItems)
-        items.removeAll(removedItems)
+        // Example: 5 items and 2 values drop the last 3 items; with as many or more values than
+        // items the range is empty.
+        items.subList(valuesSize, items.size).clear()
 
-        updateItems(addedItems, removedItems)
+        updateItems(addedItems)
     }
 
-    private fun updateItems(appended: List<TextItem> = items, removed: List<TextItem> = emptyList()) {
+    private fun updateItems(appended: List<TextItem> = items) {
         val holder = currentHolder()
         if (holder != null) {
             val context = holder.context
             val views = appended
                     .map { it.createWithStyler(context, holder.parent, styler) }
             holder.setItems(*views.toTypedArray())
-            holder.setRemovedItems(*removed.toTypedArray())
+            holder.setRemovedItems(*takeRemovedItems(holder).toTypedArray())
         }
     }
+
+    /**
+     * Returns the items the holder was given earlier that are no longer in the list, and remembers
+     * the current list for the holder, so each removal is reported to it only once.
+     */
+    private fun takeRemovedItems(holder: StyledHolder): List<TextItem> {
+        // Compared by identity, as reused items change their text in place
+        val removed = renderedItems[holder].orEmpty()
+                .filter { old -> items.none { it === old } }
+        renderedItems[holder] = items.toList()
+        return removed
+    }
 }
